Right now a single failed connection attempt ends a Thrift request. If the socket cannot be opened, for example during a brief network drop or a server restart, the caller's onError fires at once. Every screen then has to offer its own retry. Requests made through the default entry point should instead try the connection a few more times, with a growing pause between tries. Cancelling must still stop the task promptly. A request that has already been sent must never be repeated, because calls such as order creation are not safe to run twice.

Today doInBackground builds one TFramedTransport over a TSocket with the given host, port and timeout, then calls transport.open() once. If that throws a TTransportException, the task prints the stack trace, sets the failure flag, stores e.toString() as the error message and returns null. onPostExecute then sees isFailed() and calls callback.onError. Nothing tries again. Every caller using executeDefault therefore turns a momentary connection hiccup straight into an error on screen.

The cause is structural, not a bug in any single line. The task models the call as connect-then-invoke with no notion of repetition, and the only failure channel is the failed flag plus one message. Handling retries per caller would mean every activity and fragment re-running executeDefault from its onError, each with its own delay logic. It would also mean registering a new task under the same tag each time. Keeping it here, inside the task, keeps one task registered for the whole life of the request. cancelByTag and cancelAll then keep working without callers having to track anything.

What to retry matters most. Only the open step is safe to repeat. Before open succeeds, no bytes of the request have gone to the server. Once callback.invoke(client) runs, a failure may come after the server already acted. For example, an order-confirm screen builds its own callback, and repeating that could create an order twice. So exceptions from the reflective client construction and from invoke keep their current handling: they are reported once through the existing catch. I considered wrapping the whole try around invoke in a loop, since the code's single catch(Exception) invites it, but that is exactly the unsafe case.

I plan to keep the existing execute signature and have it delegate with exactly one attempt. Any code that calls execute directly with its own host then gets the same behaviour it has today. The new overload takes a connectAttempts count and rejects anything below 1 with an IllegalArgumentException. A zero or negative count would otherwise skip the loop and leave lastError null and the transport unset. The two overloads differ in arity, so a call with a String tag in fourth position cannot become ambiguous. executeDefault is the entry point callers actually use, for example with TASK_TAG_COMMENTS or an activity's TAG. It switches to the new overload with a default of three attempts, on both the default host path and the backend-property path.

Inside doInBackground, the single open becomes a loop. Each attempt creates a fresh TFramedTransport over a fresh TSocket instead of reusing the failed one. A socket whose connect failed should not be reused for a second connect, and a fresh object avoids any dependence on how TSocket behaves after a failed open. The failed candidate is closed right away so no half-initialised socket lingers. Each new candidate is stored in the transport field before open is called. doCancelStuff closes whatever transport holds, so a cancel during a blocking connect still closes the socket being connected.

Because the field is now reassigned several times on the background thread and read by doCancelStuff, probably from the thread that cancels, I mark it volatile. Without that, a cancel could close a stale, already-closed transport and miss the one currently connecting. The field's comment gains a sentence saying why.

Between attempts the thread sleeps for a backoff delay computed by a small static helper. Attempt 2 waits DEFAULT_RETRY_DELAY, 500 ms. The wait doubles for each later attempt and is capped at MAX_RETRY_DELAY, 4000 ms, so attempts 3, 4, 5 and 6 wait 1000, 2000, 4000 and 4000 ms. A growing pause suits a server that is restarting, and the cap keeps a caller that asks for many attempts from waiting absurdly long between them.

Cancellation has to keep working during the pauses. cancelTask(true) probably interrupts the worker thread, so an InterruptedException from the sleep restores the interrupt flag and returns null. If the task is cancelled, onCancelled will run and call onFinish and then onCancel, as it does now. If the thread was interrupted without a cancel, the task reports the last connect failure the same way an exhausted loop would. Otherwise onPostExecute would call onResult with null, which the current comment there promises never happens after an error. After a sleep that was not interrupted, isCancelled() is checked again before the next connect. That covers a cancel that does not interrupt.

When every attempt fails, the failure flag is set and the message is lastError.toString(), the text of the last attempt's exception. With one attempt this is exactly the e.toString() callers get today, so onError texts do not change shape. Each failed attempt also logs its number and the total through Logger.debug, which helps when reading device logs. The old comment on the connect failure path moves to the block after the loop. The comment about where cancellation is checked now also mentions the check between attempts.

Take a concrete case. The server refuses connections and a screen calls executeDefault. Under the present lines, open throws on the first try, and onError receives something like the TTransportException's toString almost at once, followed by onFinish. Under the new lines, the task connects at about time zero, again after 500 ms and again after a further 1000 ms. It then calls onError with the third exception's text about 1.5 seconds in, followed by onFinish. If the first connect is refused but the second succeeds, the present code reports an error. The new code goes on to build the client, runs invoke once and calls onResult with its value.

The worst case is worth stating honestly. If the host silently drops packets, each attempt waits out the 10 second DEFAULT_TIMEOUT. Three attempts plus the two pauses then take about 31.5 seconds before onError, against about 10 seconds today. That is why the default stays at three and not more. Callers that need a fast failure can call execute directly and get one attempt. The class comment also changes to say that connection failures are retried while requests are not.

Registration in taskMap does not change. The task is still added before execute and removed in onPostExecute or onCancelled. A retrying task simply stays in its tag's list a little longer. A helper that waits for a tag's list to be absent or empty still sees it empty once the task finishes. cancelAll and cancelByTag reach the task during its pauses just as during its connect.

A test should pin down several things. With a port nobody listens on and three attempts, onError is called once and onFinish once, after at least the two pauses. With one attempt through the old signature, the behaviour and message match what happens today. A cancelByTag issued while the task sleeps between attempts yields onFinish then onCancel, with no onError and no further connect. A failure inside invoke is reported after a single call to invoke, never repeated. A zero attempt count should throw before any task is registered, so the tag's list stays unchanged. The existing test suite probably exercises connect failures through executeDefault, so it may need a longer wait for the error callback.

@@ -5,6 +5,8 @@
  * closes the transport. On the UI thread the callback gets onStart first. After completion it gets
  * onResult or onError and then onFinish; after cancellation it gets onFinish and then onCancel.
  * Tasks enter the map before they start and leave it when they finish or are cancelled.
+ * Opening the transport may be tried several times, with a growing pause in between; the call
+ * itself is never repeated, because the request may already have reached the server.
  */
 package cn.lorrivo.android.lorrivo.utils;
 
@@ -44,6 +46,19 @@
      * Socket timeout in milliseconds: 10000, that is 10 seconds.
      */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    /**
+     * Connection attempts made by executeDefault before a connect failure is reported.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second connection attempt; it doubles before each further
+     * attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 500;
+    /**
+     * Upper bound in milliseconds for the pause between two connection attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 4000;
     private static final String TAG = "ThriftHandler";
 
     private ThriftTaskManager() {
@@ -52,28 +67,82 @@
     public static CancelableTask execute(@NonNull final String host, final int port,
                                          final int timeout, String tag,
                                          @NonNull final ThriftCallback callback) {
+        return execute(host, port, timeout, 1, tag, callback);
+    }
+
+    /**
+     * Like execute without connectAttempts, but a failed connection is tried again up to
+     * connectAttempts times in total, with a growing pause between tries. Only opening the
+     * transport is repeated; once callback.invoke has started, a failure is reported at once,
+     * because the request may already have reached the server.
+     */
+    public static CancelableTask execute(@NonNull final String host, final int port,
+                                         final int timeout, final int connectAttempts,
+                                         String tag, @NonNull final ThriftCallback callback) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: "
+                    + connectAttempts);
+        }
+
         final CancelableTask task = new CancelableTask() {
             // Held as a field so doCancelStuff and onCancelled, which run outside doInBackground,
-            // can close the same socket.
-            TTransport transport;
+            // can close the same socket. Volatile because every connection attempt replaces it
+            // while a cancel may read it from another thread.
+            volatile TTransport transport;
 
             @Override
             protected Object doInBackground(Object[] params) {
-                transport = new TFramedTransport(new TSocket(host, port, timeout));
-
-                try {
-                    // A connect failure sets the failure flag and message and returns null, so
-                    // onPostExecute reports it through onError.
-                    transport.open();
-                } catch (TTransportException e) {
-                    e.printStackTrace();
+                TTransportException lastError = null;
+
+                for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(retryDelay(attempt));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            if (!isCancelled()) {
+                                // Interrupted without a cancel: report the last connect failure.
+                                setFailed(true);
+                                setErrorMessage(lastError.toString());
+                            }
+                            return null;
+                        }
+
+                        // A cancel during the pause ends the task without another connect.
+                        if (isCancelled()) {
+                            Logger.debug(TAG, "在doInBackground中检查到任务被取消，直接返回null");
+                            return null;
+                        }
+                    }
+
+                    // A fresh socket for every attempt; a socket whose connect failed is not reused.
+                    TTransport candidate = new TFramedTransport(new TSocket(host, port, timeout));
+                    transport = candidate;
+
+                    try {
+                        candidate.open();
+                        lastError = null;
+                        break;
+                    } catch (TTransportException e) {
+                        e.printStackTrace();
+                        lastError = e;
+                        candidate.close();
+                        Logger.debug(TAG, "connect attempt " + attempt + " of " + connectAttempts
+                                + " failed: " + e);
+                    }
+                }
+
+                if (lastError != null) {
+                    // Every attempt failed: the failure flag and the message of the last failure
+                    // are set and null is returned, so onPostExecute reports it through onError.
                     setFailed(true);
-                    setErrorMessage(e.toString());
+                    setErrorMessage(lastError.toString());
                     return null;
                 }
 
-                // Cancellation is checked after the blocking open and again after client creation.
-                // Each time, the transport is closed before returning so no socket is left open.
+                // Cancellation is checked between connection attempts, after the blocking open and
+                // again after client creation. Each time, the transport is closed before returning
+                // so no socket is left open.
                 if (isCancelled()) {
                     Logger.debug(TAG, "在doInBackground中检查到任务被取消，直接返回null");
 
@@ -197,18 +266,20 @@
     public static <T extends TBase>
     CancelableTask executeDefault(
             String tag, @NonNull ThriftCallback callback) {
-        // Uses DEFAULT_HOST, DEFAULT_PORT and the 10000 timeout; the backend setting
-        // ("host:thriftPort:httpPort"), read on every call, replaces the host and port.
+        // Uses DEFAULT_HOST, DEFAULT_PORT, the 10000 timeout and DEFAULT_CONNECT_ATTEMPTS
+        // connection attempts; the backend setting ("host:thriftPort:httpPort"), read on every
+        // call, replaces the host and port.
         String backend = System.getProperty(VolleyHandler.BACKEND_PROPERTY);
         if (backend != null) {
             // Part 0 is the host and part 1 the Thrift port, and further parts are ignored;
             // "h:9000:8080" connects to host "h" on port 9000. A value without a colon throws
             // ArrayIndexOutOfBoundsException.
             String[] hostAndPorts = backend.split(":");
-            return execute(hostAndPorts[0], Integer.parseInt(hostAndPorts[1]), DEFAULT_TIMEOUT, tag,
-                    callback);
-        }
-        return execute(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_TIMEOUT, tag, callback);
+            return execute(hostAndPorts[0], Integer.parseInt(hostAndPorts[1]), DEFAULT_TIMEOUT,
+                    DEFAULT_CONNECT_ATTEMPTS, tag, callback);
+        }
+        return execute(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_TIMEOUT, DEFAULT_CONNECT_ATTEMPTS, tag,
+                callback);
     }
 
     /**
@@ -238,6 +309,19 @@
         for (CancelableTask cancelableTask : cancelableTasks) {
             cancelableTask.cancelTask(true);
         }
+    }
+
+    /**
+     * Pause before the given connection attempt, counted from 1: 500 ms before attempt 2, doubling
+     * for each later attempt and never more than MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = DEFAULT_RETRY_DELAY;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private static void addTask(CancelableTask task) {
